Every query in this class promises a boxed answer where null means "unknown", yet each one passes a system-service call straight through to the caller. When one of those calls throws instead, the exception escapes and the caller gets no answer at all. That can happen when the call is refused with a SecurityException, or when the system process behind the service has died. A state report like this is usually gathered alongside other work, so one failing query should not abort it. A failed service call should count as "unknown", the same as a missing service or a too-old device.

Each method in this class follows the same shape. It copies one of the final service fields into a local, returns null if that service is absent or the API level is below the call's minimum, and otherwise returns the service's answer boxed. The header comment lists the reasons for null as a null service, an API level below the minimum, or a service that gave no data. What the code does not handle is a service call that throws. `activityManager.getRunningAppProcesses()`, `powerManager.isIgnoringBatteryOptimizations(this.packageName)`, `powerManager.isDeviceIdleMode()`, `powerManager.isPowerSaveMode()`, `usageStatsManager.isAppInactive(this.packageName)` and `usageStatsManager.getAppStandbyBucket()` are all binder calls into the system. Such calls can fail with a SecurityException, or with a RuntimeException that wraps a remote failure when the system side has gone away. Today any of these propagates out of the query.

This breaks the contract the class sets for itself. A caller that checks for null to detect "unknown" has no reason to guard each call with a try block. Because the queries are independent and can be called in any order, the report they feed is probably assembled by calling several in a row. One throwing query would then take the whole report down, even though the other answers were fine.

I want each service call wrapped so that a RuntimeException becomes null. I considered catching only SecurityException, since that is the most likely failure for a permission-sensitive query like the running process list. That would still let the wrapped remote failures through, and those are just as much "the service gave no data". I also considered a shared helper that runs a call and maps failures to null. Without lambdas the file would need an interface and an anonymous class per query, which is heavier than the call it protects. The file is written with plain inline conditionals throughout, so an inline try/catch around each call fits its style best. The catch is narrow in scope: it surrounds only the service call itself, so a bug elsewhere in a method is not hidden by it.

In `isAppInForeground` only the fetch of the process list goes inside the try. The loop that compares `importance` and `processName` stays outside, so the meaning of the result is unchanged. A null list still gives null, an empty list still gives FALSE, and a foreground process named after the package still gives TRUE. Only a thrown exception from the fetch now gives null, with a short comment saying a failed call means unknown rather than FALSE.

In the two methods that test `this.powerManager` inside a combined condition, `isDeviceIdleMode` and `isPowerSaveMode`, the return inside the if becomes a try returning the boxed value with a catch returning null. The API checks at 23 and 21 stay exactly as they are. The same pattern goes into `isIgnoringBatteryOptimizations` and `isAppInactive`, where the call sits inside a nested null check, and into `getAppStandbyBucket` with its API 28 check. The return types stay Boolean and Integer, so callers see no signature change.

Here is an example. Take a device on API 30 with a non-null PowerManager whose `isPowerSaveMode()` throws a SecurityException. Today `isPowerSaveMode()` throws that SecurityException to the caller. Afterwards it returns null. On the same device, if `getRunningAppProcesses()` throws a RuntimeException because the system side has died, `isAppInForeground()` today throws. Afterwards it returns null, while a normal empty list still returns Boolean.FALSE.

The header comment has to change as well, because it lists the causes of null and a thrown service call is now one of them. I am also reflowing the paragraph so it keeps the existing width.

A test should stub each service to throw a SecurityException and check that every query returns null. It should also stub a plain RuntimeException on at least one of them. Alongside that, it should confirm that the existing outcomes stay put: null for a null service, null below each API minimum, FALSE for an empty process list, TRUE for a matching foreground process, and the boxed value when the call succeeds. Errors are not RuntimeExceptions and should still propagate; a test does not need to cover them.

@@ -2,9 +2,10 @@
  * Reports the app's foreground, battery-optimisation, idle, power-save, inactivity and
  * standby-bucket state from the Android system services passed to the constructor. Each query
  * returns a boxed value, and null means unknown: the needed service is null, the device API level
- * is below the call's minimum, or the service gave no data. The methods share only the final
- * fields set in the constructor, so they can be called in any order and repeatedly, and each call
- * asks its service afresh.
+ * is below the call's minimum, the service gave no data, or the service call threw a
+ * RuntimeException (for example a SecurityException, or the system process behind the service
+ * having died). The methods share only the final fields set in the constructor, so they can be
+ * called in any order and repeatedly, and each call asks its service afresh.
  */
 package com.raltatia;
 
@@ -52,7 +53,13 @@
         if (activityManager == null) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        try {
+            runningAppProcesses = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // A refused or failed call leaves the state unknown rather than FALSE.
+            return null;
+        }
         if (runningAppProcesses == null) {
             return null;
         }
@@ -75,7 +82,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             PowerManager powerManager = this.powerManager;
             if (powerManager != null) {
-                return Boolean.valueOf(powerManager.isIgnoringBatteryOptimizations(this.packageName));
+                try {
+                    return Boolean.valueOf(powerManager.isIgnoringBatteryOptimizations(this.packageName));
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
             return null;
         }
@@ -86,7 +97,11 @@
     public final Boolean isDeviceIdleMode() {
         PowerManager powerManager;
         if (Build.VERSION.SDK_INT >= 23 && (powerManager = this.powerManager) != null) {
-            return Boolean.valueOf(powerManager.isDeviceIdleMode());
+            try {
+                return Boolean.valueOf(powerManager.isDeviceIdleMode());
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -95,7 +110,11 @@
     public final Boolean isPowerSaveMode() {
         PowerManager powerManager;
         if (Build.VERSION.SDK_INT >= 21 && (powerManager = this.powerManager) != null) {
-            return Boolean.valueOf(powerManager.isPowerSaveMode());
+            try {
+                return Boolean.valueOf(powerManager.isPowerSaveMode());
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -105,7 +124,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             UsageStatsManager usageStatsManager = this.usageStatsManager;
             if (usageStatsManager != null) {
-                return Boolean.valueOf(usageStatsManager.isAppInactive(this.packageName));
+                try {
+                    return Boolean.valueOf(usageStatsManager.isAppInactive(this.packageName));
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
             return null;
         }
@@ -119,7 +142,11 @@
         // Unlike the other queries this one takes no package name, because getAppStandbyBucket
         // reports the bucket of the calling app; it is only asked from API 28.
         if (Build.VERSION.SDK_INT >= 28 && (usageStatsManager = this.usageStatsManager) != null) {
-            return Integer.valueOf(usageStatsManager.getAppStandbyBucket());
+            try {
+                return Integer.valueOf(usageStatsManager.getAppStandbyBucket());
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
         return null;
     }
